The handler that serves three different fragments is hard to follow. Its action codes are bare numbers, both in its own dispatch and wherever a handler is created, and the work for each code is written out in full inside one method. Please make the two numbered actions available by name, and restructure the class so that the dispatch reads as a short overview, with the longer pieces of work standing apart from it. Behaviour must stay the same: existing numeric codes keep working, any other code still means a bank network state, and results do not change.

The invoke method does three unrelated jobs behind a switch on this.action. Code 0 builds a currency list fragment, code 1 decides whether a pager accepts swipes, and everything else is treated as a network state for the bank screen. Nothing in the switch itself says what 0 or 1 means, so a reader has to go back to the class comment or work through a branch to learn its purpose. The same goes for creation: one place passes 0 while adding a remittance tab, another passes 1 for an element details fragment, and both are bare literals there.

The first step is to give 0 and 1 names on the class itself. I make them public int constants, because the place where a handler is created is where a name helps most. An enum would be stricter, but the constructor takes an int and the action field is a public int, so switching types would break existing callers for no functional gain. Constants keep the literals valid, and callers can move to the names whenever convenient. The default branch accepts every remaining number, so I give it no constant. A single name would suggest one reserved value where there is none, and a comment beside the constants says this more honestly.

The second step is to move the two long branches into private helpers. Building the currency list and filtering network states each carry a comment about a subtle rule, and those comments belong next to the code they explain. The pager branch is only a couple of statements, so it stays inline. Three separate Function1 classes would be another way to split this up, but they would force every creation site to change. The helpers are static and receive an already cast fragment, which makes their signatures state which screen each one serves.

Order of evaluation deserves some care. Code 0 unboxes its argument before touching the fragment, although the number is never used. If I dropped that statement, a null or a non-Integer argument would silently start to succeed, so it stays, now with a comment giving the reason. In the default branch the state is cast first and the fragment second. I pass the helper's arguments in that same order, so when both are of the wrong type the same cast still fails first.

Three statements in the list branch do not need to come along. The Companion local is assigned and never read. The factory local exists only for a getClass call whose result is thrown away, while the real call already goes through CurrencyListFragment.Factory directly. That call acts as a null check on what is probably a companion object, set up along with its class, so leaving it out should change no outcome. The title lookup, its null check and the showSearch read all remain, and so do the IllegalStateException for missing arguments and the false reading for a missing key.

Two examples show the equivalence. With action 1 and the value 0, the present code calls setUserInputEnabled(true), and with the value 2 it calls setUserInputEnabled(false). Both hold afterwards, since only the case label changes. With a code such as 2 and a state tagged "GetNearbyBranches", the present code skips setNetworkState and returns Unit. Afterwards the helper makes the same comparison and skips it too, and the switch still returns Unit. A state with any other tag, or with a null tag, reaches the binding before and after.

A test should pin the contract that the numbers carry: the two constants equal 0 and 1, and a code outside them still lands in the network state branch. It should also check that a tagged nearby-branches state leaves the binding alone while a differently tagged one is forwarded, and that a null argument under code 0 still throws. For the list branch, the useful case is showSearch set to true, confirming that the flag reaches newInstance together with the Remittance type.

@@ -22,6 +22,11 @@
 import model.BaseViewModel2;
 
 public final class FragmentActionHandler implements Function1 {
+    // Action codes. Any code without a name here is handled as a network state for
+    // BankDetailsFragment.
+    public static final int CREATE_REMITTANCE_LIST = 0;
+    public static final int LIMIT_PAGER_SWIPE = 1;
+
     public final int action;
     public final BaseFragment fragment;
 
@@ -30,31 +35,34 @@
         Unit unit = Unit.INSTANCE;
         BaseFragment baseFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case CREATE_REMITTANCE_LIST:
+                // The number itself is not used, but the argument must still be an Integer.
                 ((Integer) obj).intValue();
-                ObnoLixFragment obnoLixFragment = (ObnoLixFragment) baseFragment;
-                ObnoLixFragment.Companion companion = ObnoLixFragment.Companion;
-                CurrencyListFragment.Factory factory = CurrencyListFragment.Factory;
-                String string = obnoLixFragment.getString(2132018219);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, and a missing showSearch key reads as false.
-                boolean z = obnoLixFragment.requireArguments().getBoolean("showSearch");
-                factory.getClass();
-                return CurrencyListFragment.Factory.newInstance(string, CurrencyTypeView.Remittance, z);
-            case 1:
+                return createRemittanceList((ObnoLixFragment) baseFragment);
+            case LIMIT_PAGER_SWIPE:
                 int intValue = ((Integer) obj).intValue();
                 ((ElementDetailsFragment) baseFragment).getBinding().viewPager.setUserInputEnabled(intValue == 0);
                 return unit;
             default:
-                BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) obj;
-                BankDetailsFragment bankDetailsFragment = (BankDetailsFragment) baseFragment;
-                // States from the nearby-branches request never reach the binding, so that request
-                // cannot change the screen's network state.
-                if (!Intrinsics.areEqual(networkViewState.getRequestTag(), "GetNearbyBranches")) {
-                    bankDetailsFragment.getBinding().setNetworkState(networkViewState);
-                }
+                pushNetworkState((BaseViewModel2.NetworkViewState) obj, (BankDetailsFragment) baseFragment);
                 return unit;
+        }
+    }
+
+    private static Object createRemittanceList(ObnoLixFragment obnoLixFragment) {
+        String string = obnoLixFragment.getString(2132018219);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // requireArguments throws IllegalStateException when the fragment has no
+        // arguments, and a missing showSearch key reads as false.
+        boolean showSearch = obnoLixFragment.requireArguments().getBoolean("showSearch");
+        return CurrencyListFragment.Factory.newInstance(string, CurrencyTypeView.Remittance, showSearch);
+    }
+
+    private static void pushNetworkState(BaseViewModel2.NetworkViewState networkViewState, BankDetailsFragment bankDetailsFragment) {
+        // States from the nearby-branches request never reach the binding, so that request
+        // cannot change the screen's network state.
+        if (!Intrinsics.areEqual(networkViewState.getRequestTag(), "GetNearbyBranches")) {
+            bankDetailsFragment.getBinding().setNetworkState(networkViewState);
         }
     }
 
